On the bill payments menu, each tap on a card sends a new request for that category's services, even when an earlier request is still waiting. A quick double tap, or taps on two different cards, sends several requests. Each successful reply then opens its own category screen, so the user lands on a stack of duplicate or mixed screens and has to back out of each. Only one category request should be outstanding at a time, and the cards should not respond until it finishes. When a request ends in an error or failure, the user must be able to tap again.

Today each card's click listener calls getService with its category constant. getService builds a fresh anonymous BillPaymentsServices and immediately fires mh.billPaymentService for that code. Nothing records that a request is already out. The anonymous subclass captures serviceCode, and on success it calls OnServiceSuccess. When the reply says "true", that method stores the list in SharedValues and calls startActivity for the matching category class. Every tap therefore leads to exactly one request, and every successful reply leads to exactly one new screen.

That is the cause of the problem. The request goes over the network, so there is a gap between the tap and the reply, and during that gap the cards stay fully live. Two taps on the electricity card give two calls to getService(Constants.ELECTRICITY). Both replies come back "true", and BillPayments_electricity is started twice, so the user sees the same screen twice in the back stack. Tapping electricity and then gas is worse. Both screens open, and which one ends on top depends on which reply arrives last, not on what the user tapped last. SharedValues also gets both electricityServices and gasServices written in whatever order the replies land.

What I want is a single pending request for the whole menu. I add a field, pendingServiceCode, that holds the category code of the request still waiting for an answer, or null when nothing is pending. getService returns straight away if that field is set. Otherwise it records the code, disables all four cards and then sends the request. Disabling the cards gives the user a visible hint that the tap was taken. The field check is what actually blocks a second request, even if a click slips through before the views update.

With the new lines, a double tap on electricity behaves like this. The first call finds pendingServiceCode null, sets it to Constants.ELECTRICITY, disables the cards and sends one request. The second call finds the field set and returns without building a BillPaymentsServices at all. When the reply arrives with success "true", the cards are released and BillPayments_electricity is started once. For electricity followed by gas, the gas tap is ignored, and only the electricity screen opens.

The lock has to be released on every way the request can end, not only on success. Right now onError and onFailure only forward to the superclass. If I released the lock only in onSuccess, one network failure would leave the menu dead until the activity is recreated. So all three callbacks call a small requestFinished helper first, which clears pendingServiceCode and enables the cards again, and then do what they did before. The superclass calls still run in the same order as today. In onSuccess, super.onSuccess(obj) still comes after OnServiceSuccess. A reply whose success field is not exactly "true" also releases the lock before the toast branch, so the user can tap and retry after reading the server's message.

One more way out is a synchronous throw from mh.billPaymentService or from ServiceList.getBIllPaymentService. If either throws before any callback is registered, the lock would never clear. I wrap that call so a RuntimeException first calls requestFinished and is then rethrown unchanged. Callers see the same exception as before, and the menu is not left stuck.

I release the lock before OnServiceSuccess rather than after. OnServiceSuccess may call startActivity, and releasing afterwards gains nothing, because startActivity does not block. Releasing first also means OnServiceSuccess runs with the menu already in its normal state, so it needs no changes of its own. I considered keeping the cards locked after a successful launch and unlocking them in onResume when the user comes back. That would also cover the short moment between startActivity and the new screen appearing. But onResume can fire while a request is still pending, for example after a system dialog, and clearing the lock there would reopen the race I am closing. The window between startActivity and the new screen taking focus is far smaller than the network round trip, so I keep the simpler rule that any reply ends the pending state.

I also thought about disabling only the tapped card. That stops the same-card double tap, but not the mixed case, where a tap on gas during a pending electricity request still opens both screens. The menu shows one category at a time, so one lock for all four cards fits its job. I store the code rather than a plain boolean because it names which category the menu is waiting for. That is cheap and makes the state easier to read while debugging. The captured serviceCode in the anonymous class still decides the routing, so nothing about which screen opens for which card changes.

The cards are toggled through a setCardsEnabled helper that touches the four CardView fields assigned in onCreate. getService is only reachable from their click listeners after onCreate has returned, so those fields are set whenever the helper runs. A reply that arrives after the user has left the menu calls setEnabled on views that are no longer shown. That is harmless and matches how the existing success path already calls startActivity from this activity in that case.

Some comments have to be brought in line. The class header describes tapping a card as simply asking the server, so it gains a sentence about one request at a time and the disabled cards. The javadoc on getService says that only onSuccess is overridden in a meaningful way and that error and failure just fall through. That stops being true once onError and onFailure release the lock, so I rewrite it to say all three callbacks end the pending state. The existing comment about the code travelling with the reply stays as it is, because it is still accurate.

Callers outside the menu are unaffected. Other screens just start BillPaymentsActivity with an intent or a page helper, and they never call getService, OnServiceSuccess or the card fields. The public OnServiceSuccess signature, the SharedValues fields it writes, the target classes and the toast text all stay the same. The request sent for each category is still ServiceList.getBIllPaymentService(serviceCode), so nothing changes on the server side.

A test should pin down several things. Two clicks on the same card before any reply must lead to exactly one billPaymentService call and one started activity. A click on a second card while the first is pending must be ignored, and only the first category's screen opens. After onError or onFailure, all four cards must be enabled again, and a new click must send a new request. A reply with success "false" must show the toast and leave the cards enabled. Finally, a throw from billPaymentService must leave pendingServiceCode null and the cards enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of four bill-payment cards: electricity, insurance, gas and credit card. Tapping a
- * card asks the server for that category's service list. On a successful reply, the list is stored
+ * card asks the server for that category's service list. Only one such request runs at a time:
+ * the cards are disabled and further taps are ignored until its reply, error or failure arrives.
+ * On a successful reply, the list is stored
  * in the SharedValues singleton and the matching category screen is opened. The category code from
  * the click handler passes through getService into OnServiceSuccess, where it picks both the
  * shared field and the target activity. The layout is inflated into frameLayout2 from the base
@@ -38,6 +40,8 @@
 	CardView cardViewGas;
 	CardView cardViewCreditCard;
 	ArrayList<ServiceEntity> listServices;
+	// Category code of the request still waiting for a reply, or null when none is pending.
+	String pendingServiceCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,14 +88,24 @@
 	}
 	
 	/**
-	 * Builds an anonymous BillPaymentsServices that overrides only onSuccess in a meaningful way.
-	 * It routes the reply together with the captured serviceCode, while error and failure fall
-	 * through to the superclass. The request target comes from ServiceList for that code.
+	 * Builds an anonymous BillPaymentsServices for one category request. A tap while another
+	 * request is pending is ignored, so a double tap or a tap on a second card cannot open a
+	 * second category screen. Success, error and failure all end the pending state before the
+	 * reply is handled; success also routes the reply together with the captured serviceCode.
+	 * The request target comes from ServiceList for that code.
 	 */
 	protected void getService( final String serviceCode){
+		if (pendingServiceCode != null) {
+			return;
+		}
+		pendingServiceCode = serviceCode;
+		setCardsEnabled(false);
 		BillPaymentsServices mh =new BillPaymentsServices(context) {
 			@Override
 			public void onSuccess(ServiceEntity obj) {
+				// Any reply ends the pending request, so the cards are freed before the reply is
+				// handled and a refused reply can be retried.
+				requestFinished();
 				// The code travels with the reply so the handler knows which card was tapped, and
 				// the superclass onSuccess still runs afterwards.
 				OnServiceSuccess(obj,serviceCode);
@@ -101,15 +115,23 @@
 
 			@Override
 			public void onError(String s, HttpResponse httpResponse) {
+				requestFinished();
 				super.onError(s, httpResponse);
 			}
 
 			@Override
 			public void onFailure(NetworkError networkError) {
+				requestFinished();
 				super.onFailure(networkError);
 			}
 		};
-		mh.billPaymentService(ServiceList.getBIllPaymentService(serviceCode));
+		try {
+			mh.billPaymentService(ServiceList.getBIllPaymentService(serviceCode));
+		} catch (RuntimeException e) {
+			// No callback will arrive for a request that was never sent, so free the cards here.
+			requestFinished();
+			throw e;
+		}
 		
 	}
 	/**
@@ -162,6 +184,25 @@
 	}
 
 	/**
+	 * Marks the pending category request as answered and makes the cards tappable again.
+	 */
+	void requestFinished() {
+		pendingServiceCode = null;
+		setCardsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables all four category cards together, since a pending request for any
+	 * category blocks taps on every card.
+	 */
+	void setCardsEnabled(boolean enabled) {
+		cardViewElecricity.setEnabled(enabled);
+		cardViewInsurance.setEnabled(enabled);
+		cardViewGas.setEnabled(enabled);
+		cardViewCreditCard.setEnabled(enabled);
+	}
+
+	/**
 	 * Runs from onCreate before the card views are looked up, enabling the up arrow and setting a
 	 * fixed title.
 	 */
